When a logged meal entry has a quantity that isn't a whole number, or has no calorie value, filling its row fails with a bare exception. Nothing tells us which entry caused it or what values it held, so bad meal data is hard to trace. Record that in the log when it happens. Don't log what the user ate, and leave the displayed values and the failure itself as they are.

For a data row, the bind code turns Qunatity into a string, parses it with Integer.parseInt, shows it, and then multiplies it by Calory!!.toInt(). Either step can throw on bad data. The resulting exception describes only the immediate fault: a NumberFormatException quotes the text it couldn't parse, and the null assertion on Calory says only that something was null. Neither gives the position in mBreakFastList or the other field of the same entry, and those are what I need to find the bad entry.

I want the log line written where the failure happens, because position and the raw values are both at hand there. I put a try around the quantity and calorie statements, catch RuntimeException, log through a small logBadEntry helper and rethrow the same exception object. Catching only NumberFormatException would miss the null Calory case, which is a NullPointerException. Falling back to 0 or a blank would also stop the failure, but it would show a wrong calorie figure as if it were real and hide the data problem, so that is a separate decision. Logging every bind would be noisy, since a RecyclerView rebinds rows as the user scrolls.

Take an entry at position 2 in a list of 5 with Qunatity 2 and a null Calory. At present the quantity text is set to "2", and then the !! throws with no mention of the row. With the change the same steps run and the same exception leaves the method, but first an error is logged saying "Cannot bind meal entry at position 2, list size 5: Qunatity=2, Calory=null". If the string form of Qunatity is "1.5", parseInt throws as it does now, and the log also carries the position and the Calory of that entry. A good entry with quantity 2 and Calory 150 still shows 300 and logs nothing.

The message needs some care because this is a person's food diary. DietName would make an entry easy to recognise, but it says what someone ate, and the position together with the two numeric fields is enough to locate the entry. I therefore leave the name out and say so in the helper's comment, so that nobody adds it later for convenience. The helper reads the raw Qunatity from the entry and not the quantity property, because when parseInt fails that property still holds the value from an earlier bind, or its initial value. The exception goes to Log.e as well, which keeps the cause next to the values.

BaseFragmentObserver builds the adapter from a context and a list, and that call is unaffected because the constructor doesn't change. A test should bind one entry with a null Calory and one with an unparsable quantity, then check that the original exception type still escapes and that one error is logged with the right position and raw values, without the name. It should also bind a valid entry and check that the calorie text is the product and that nothing is logged.

@@ -8,6 +8,7 @@
 package com.rf.hercircle.view.modules.maincategories.goals.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,18 @@
                 holder.mName.setTextColor(ContextCompat.getColor(mContext!!, R.color.grey_600))
                 // Quantity goes through its string form into parseInt, so a value that isn't a
                 // plain decimal integer throws NumberFormatException.
-                quantity = Integer.parseInt(mBreakFastList[position].Qunatity.toString())
-                holder.mQuantity.text = quantity.toString()
-                // Shown calories are quantity times the per-unit Calory value, so quantity 2 with
-                // Calory 150 displays 300. A null Calory throws at the !!.
-                holder.mCalory.setText(
-                    (quantity * (mBreakFastList[position].Calory!!.toInt())).toString())
+                try {
+                    quantity = Integer.parseInt(mBreakFastList[position].Qunatity.toString())
+                    holder.mQuantity.text = quantity.toString()
+                    // Shown calories are quantity times the per-unit Calory value, so quantity 2
+                    // with Calory 150 displays 300. A null Calory throws at the !!.
+                    holder.mCalory.setText(
+                        (quantity * (mBreakFastList[position].Calory!!.toInt())).toString())
+                } catch (e: RuntimeException) {
+                    // The exception doesn't say which entry was bad, so log that and rethrow.
+                    logBadEntry(position, e)
+                    throw e
+                }
                 holder.mCalory.setTextColor(ContextCompat.getColor(mContext!!, R.color.grey_600))
                 holder.mQuantity.setTextColor(ContextCompat.getColor(mContext!!, R.color.grey_600))
             }
@@ -66,6 +73,20 @@
                 holder.mQuantity.setTextColor(ContextCompat.getColor(mContext!!, R.color.grey_500))
             }
         }
+    }
+
+    /**
+     * Logs the raw values of an entry whose row can't be filled. DietName is left out on purpose,
+     * since it says what the user ate and the position is enough to find the entry.
+     */
+    private fun logBadEntry(position: Int, e: RuntimeException) {
+        val entry = mBreakFastList[position]
+        Log.e(TAG, "Cannot bind meal entry at position $position, list size ${mBreakFastList.size}: " +
+            "Qunatity=${entry.Qunatity}, Calory=${entry.Calory}", e)
+    }
+
+    companion object {
+        private const val TAG = "MealLogAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
